The tag picker for an external file always queries with an empty label, so the user cannot narrow a long tag list by name. Adding that exposes two weaknesses in the paging. An answer that arrives after the list was reloaded is still put into the fresh list and hides the spinner of the newer request. A failed page is also never asked for again: the counter has already moved on, so the next load skips it. The presenter should let the fragment filter tags by label and keep the list consistent across reloads and errors.

Today `init` puts three fixed keys into `queryParams` ("model", "label" as an empty string, and "customer_id") and then calls `reload`. `reload` clears the view, removes "page" and calls `nextPage`. `nextPage` bumps the page counter held in the same map and fires `repository.query` with one shared listener, `queryCustomerDocTagListener`. That listener has no idea which request it is answering. It hands `result.results` to the view and hides loading whenever the view is attached.

The feature I want is filtering by label, because "label" is already a query key and is simply hard-coded to empty. Once the user can type a filter, reloads happen often and while requests are in flight, so the shared listener becomes a real problem. Say page 3 of the unfiltered list is pending and the user types a label. `reload` clears the items and requests page 1 of the filtered list. The page-3 answer can then land after the clear and go into the filtered list through `setTagList`. It also calls `hideLoading` while the filtered request is still running. A filter only makes sense if answers to superseded queries are thrown away.

To do that I replace the single listener field with a small factory, `createQueryListener`, which captures a generation number. I add an int field, `queryGeneration`, and `reload` increments it before clearing the list. Each listener compares its captured generation with the current one. If they differ, success and error both return without touching the view. I keep the generation in `reload` and not in `nextPage` on purpose. Two quick `nextPage` calls for pages 2 and 3 belong to the same list, and both answers must still be delivered. Only starting over makes older answers stale.

The second gap is error handling. `nextPage` writes the new page number before the request goes out. When the request fails, the error branch only hides loading, so the counter stays advanced. Take a fresh list: "page" is missing, so `nextPage` sends page 1 and stores "1". If that call fails and the user scrolls or retries through `nextPage`, the code reads "1" and sends page 2, and page 1 is never loaded. With the new code the listener also captures the page it asked for and the value that was there before. On a current-generation error it restores that earlier value. If there was no earlier value it removes "page" again, so the retry sends page 1. If the failure was page 3 with "2" before it, the retry sends page 3 again.

There is one edge case in that rollback. If pages 2 and 3 are both pending and page 2 fails, putting "1" back would make the next calls re-request pages 2 and 3, and page 3 would appear twice. So I roll back only when "page" still holds exactly the value this request wrote (`requestedPage.equals(queryParams.get("page"))`). In that scenario the map says "3", so nothing is rewound. The missing page 2 is then lost until a reload. I accept that because it never duplicates entries, and it is no worse than today.

For the public entry point I add `search(String text)`, since the fragment will have to call it from its search field. A null text is treated as empty, and the text is trimmed so stray spaces do not count as a different filter. If the normalized label equals the current one, the method returns early, so repeated keystroke events that change nothing do not reload the list. Otherwise it stores the label in a new `label` field and in `queryParams`, then calls `reload`. That clears the list, drops stale answers and starts at page 1 of the filtered results.

`search` could be called before `init`, for example while the fragment restores state. At that point `customer_id` is not in the map, and calling `reload` would send a query without the customer. So `search` only records the label when `customer_id` is still absent. `init` now puts the stored `label` under "label" and no longer puts a literal empty string. Unless `search` has run first, that field is still "", so the request sent by the existing fragment flow (assign `customer`, then `init`, then `nextPage` and `reload` as needed) is unchanged.

`nextPage` keeps its order: write the page, fire `repository.query`, then `showLoading`. The doc comment says this order is intended, and this task does not ask to change it. The method only computes the previous and requested values so it can build the listener. I update the comments that the new behaviour would make false: the file header, which said the listener just fills the list; the comment in `init`, which called every query key fixed; and the `reload` and `nextPage` doc comments, which now mention the generation and the retry. The public `customer` field, the constructor and the signatures of `init`, `reload` and `nextPage` stay as they are. The `tagList` set and the empty `createDirectory` are outside this work.

For tests, a fake repository that holds on to the listeners would pin this down. One test calls `init`, then `reload`, then completes the first listener with success and checks that the view receives no `setTagList` and no `hideLoading`. Another fails the first request and checks that the next `nextPage` sends "page" equal to "1" again. A third sends pages 1 and 2, fails page 1, and checks that the next call asks for page 3. Further tests should cover `search(" foo ")` sending label "foo" with page "1", a second `search("foo")` sending nothing, and `search` before `init` sending nothing until `init` runs with the stored label.

Once this is in place, the fragment can hook its search input to the new method without any other change to how it drives paging.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's document tags page by page for choosing where to store an external file. The
  * public customer field starts null and must be assigned before init, which reads its id, fills
- * the fixed query keys and loads the first page through reload. nextPage advances a page entry
- * kept in the same shared map. The query listener fills the view's list and clears loading.
+ * the query keys and loads the first page through reload. search replaces the label filter and
+ * starts over from page 1. nextPage advances a page entry kept in the same shared map, and steps
+ * it back when that page fails. Every reload starts a new generation: answers to requests of an
+ * older generation are ignored, the others fill the view's list and clear loading.
  */
 package br.com.pelnotra.presenter.files.externalApp;
 
@@ -28,25 +30,41 @@
      */
     public Customer customer;
     private HashMap<String, String> queryParams = new HashMap<String, String>();
+    private String label = "";
+    private int queryGeneration = 0;
 
     private Set<String> tagList = new HashSet<String>();
 
-    private RepositoryListener<SearchEntity<CustomerDocTag>> queryCustomerDocTagListener = new RepositoryListener<SearchEntity<CustomerDocTag>>() {
-        @Override
-        public void success(SearchEntity<CustomerDocTag> result) {
-            if (view != null){
-                view.setTagList(result.results);
-                view.hideLoading();
+    private RepositoryListener<SearchEntity<CustomerDocTag>> createQueryListener(final int generation, final String requestedPage, final String previousPage) {
+        return new RepositoryListener<SearchEntity<CustomerDocTag>>() {
+            @Override
+            public void success(SearchEntity<CustomerDocTag> result) {
+                // A reload or search started after this request; its page belongs to an older list.
+                if (generation != queryGeneration) return;
+                if (view != null){
+                    view.setTagList(result.results);
+                    view.hideLoading();
+                }
             }
-        }
 
-        @Override
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.hideLoading();
+            @Override
+            public void error(ApiException exception) {
+                if (generation != queryGeneration) return;
+                // Step the counter back so the next nextPage asks for the failed page again,
+                // unless a later page has been requested in the meantime.
+                if (requestedPage.equals(queryParams.get("page"))) {
+                    if (previousPage == null) {
+                        queryParams.remove("page");
+                    } else {
+                        queryParams.put("page", previousPage);
+                    }
+                }
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Takes the fragment type, not the view interface, so this presenter can only be built from
@@ -59,20 +77,37 @@
 
     @Override
     public void init() {
-        // These keys stay fixed across pages; reload and nextPage change only the page entry.
+        // These keys stay fixed across pages; search changes the label, reload and nextPage
+        // change only the page entry.
         queryParams.put("model", "CustomerDoc");
-        queryParams.put("label", "");
+        queryParams.put("label", label);
         queryParams.put("customer_id", customer.id.toString());
         reload();
     }
 
     /**
-     * The page counter is reset, so a reload after init fetches page 1 again.
+     * The page counter is reset, so a reload after init fetches page 1 again. Answers to requests
+     * sent before the reload are ignored.
      */
     public void reload() {
+        queryGeneration++;
         view.clearListItems();
         queryParams.remove("page");
         nextPage();
+    }
+
+    /**
+     * Filters the tags by label and loads page 1 of the filtered list. A null text counts as
+     * empty, which lists every tag again. Searching for the current label does nothing; before
+     * init the label is only kept for init to use.
+     */
+    public void search(String text) {
+        String newLabel = text == null ? "" : text.trim();
+        if (newLabel.equals(label)) return;
+        label = newLabel;
+        if (!queryParams.containsKey("customer_id")) return;
+        queryParams.put("label", label);
+        reload();
     }
 
     public void createDirectory() {
@@ -81,14 +116,15 @@
 
 
     /**
-     * Missing page counts as "0", so the first call sends page 1, then 2, 3. The request is sent
-     * before the loading indicator is shown.
+     * Missing page counts as "0", so the first call sends page 1, then 2, 3. If a page fails, the
+     * next call asks for it again. The request is sent before the loading indicator is shown.
      */
     public void nextPage() {
-        String page = queryParams.get("page");
-        if (page == null) page = "0";
-        queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
-        repository.query(queryParams, queryCustomerDocTagListener);
+        String previousPage = queryParams.get("page");
+        String page = previousPage == null ? "0" : previousPage;
+        String requestedPage = String.valueOf(Integer.valueOf(page) + 1);
+        queryParams.put("page", requestedPage);
+        repository.query(queryParams, createQueryListener(queryGeneration, requestedPage, previousPage));
         view.showLoading();
     }
 }
